While an OTP check is still running, the end-task action can be triggered again, or the customer can choose to end without an OTP. The same OTP may be sent twice and the task screen told twice that the task ended. One sheet should submit once and report one outcome.

verifyOtp launches a new coroutine on every call and keeps no reference to it. Inside, it reads the OTP, calls viewModel.verifyOtp and then invokes the callback. That call probably suspends while the request is in flight, and during that time nothing stops a second call from starting a second coroutine. The link for ending without an OTP has a related gap: it passes null to the callback and calls dismiss() without touching a running verification.

Take the OTP "12345" and two quick presses. Today both calls launch, so viewModel.verifyOtp can run twice with "12345" and the callback can receive "12345" twice. With the change, the second call finds verifyJob active and returns, so there is one request and one callback. If the link is pressed during the request, today the callback gets null and may still get "12345" if the request finishes before the view is torn down. With the change, the verification is cancelled first and only null is delivered, provided viewModel.verifyOtp cooperates with cancellation, which still has to be checked.

I keep the Job in a field, as otpJob already does, and test isActive. Disabling endTaskButton alone is not enough: input handling probably enables it again when the customer types, and other classes also call verifyOtp directly. I still disable it, so that the customer sees that the press was accepted. A plain boolean would need resetting if the view is recreated during a request, whereas a job cancelled with the view's lifecycle scope is no longer active and permits a new attempt.

Cancelling on the link does not recall a request that the server has already received; it only prevents the second report. A test should hold viewModel.verifyOtp suspended, call verifyOtp twice and expect one request and one callback with the OTP. A second test should press the link while the request is suspended and expect a single callback with null.

@@ -31,6 +31,9 @@
 class OtpVerificationDialog : TaskOtpVerificationBottomSheetBase() {
     lateinit var binding: TaskCompleteOtpBinding
     var otpJob: Job? = null
+
+    /** The running OTP verification, if any. Only one may be active at a time. */
+    private var verifyJob: Job? = null
     var callback: ScheduleTaskFragmentComponent? = null
     /**
      * Scoped to the activity, so the OTP request goes through the same view model instance as the
@@ -71,6 +74,8 @@
         }
 
         binding.endWithoutOtpText.setOnClickListener {
+            // A verification still in flight must not report a second outcome after this one.
+            verifyJob?.cancel()
             callback?.endTaskCallbackListener2callback(null)
             dismiss()
         }
@@ -126,8 +131,14 @@
     }
 
     fun verifyOtp() {
+        // Typing can enable the button again during a request, so the job itself is checked too.
+        if (verifyJob?.isActive == true) {
+            return
+        }
+        ViewUtils.setEnabledAndColor(binding.endTaskButton, false)
+
         // The callback and dismiss run only after the verifyOtp call returns within this launch.
-        viewLifecycleOwner.lifecycleScope.launch {
+        verifyJob = viewLifecycleOwner.lifecycleScope.launch {
             val otp = binding.otpView.otp
             viewModel.verifyOtp(taskId, CompleteTaskVerifyOtpRequestDto(otp))
             callback?.endTaskCallbackListener2callback(otp)
